Gradients can only be built with two or three colors unless the caller also supplies a full list of stop positions. A caller holding four or five colors, or a color list with no stops, has to work out evenly spaced stops by hand, and passing no stop list simply fails. I want any number of colors to be accepted with the stops spread evenly from 0 to 1. I also want the list form to do the same when the stop list is left out. The existing two- and three-color gradients must keep exactly the stops they have today.

The gradient side of this class stores an int array in colors and a float array in positions. There are three ways to fill them today. The two-color constructor hard-codes the stops 0f and 1f. The three-color constructor hard-codes 0f, 0.5f and 1f. The ArrayList constructor copies both lists element by element and unboxes each entry.

The gap is plain. There is nothing between the two fixed shapes and the fully explicit lists. Anyone with more than three colors must compute the stops themselves and box them into an ArrayList of Float. If they pass null for the position list because they don't care about spacing, the first position.get(i) call throws a NullPointerException.

The two fixed constructors already describe the behaviour people want, since the comment says "Two colors spread evenly". So the natural fix is to generalise that. Evenly spaced stops for n colors sit at i / (n - 1) for i from 0 to n - 1. I want this in one place, so I add a private static helper, evenStops(int count), that builds that array. Three things then use it. A new constructor takes an int[] of any length. The ArrayList constructor uses it when its position list is null. The two- and three-color constructors use it in place of their literal arrays, so all three forms of "even" cannot drift apart.

I choose a plain int[] parameter over varargs. A varargs int... would sit next to the existing no-argument, (int, int) and (int, int, int) constructors. Java resolves those without ambiguity, because non-varargs candidates win first. Even so, a plain array keeps overload resolution obvious, and existing calls cannot be affected. No current two-argument call can match the new one-argument constructor. A call to the ArrayList constructor with a null second argument still resolves to the ArrayList constructor, because the other two-argument constructors take FieldSource, ValueScope, MeasurementScope or int as the first parameter. The new constructor clones the array it is given, so a caller who reuses their array afterwards cannot change the gradient behind its back.

The helper needs a guard for small counts. With count 1, i / (count - 1) would be 0f / 0, which is NaN, and a NaN stop is worse than useless. With count 0 the loop never runs. So I return the zero-filled array straight away when count is below 2. One color gets the single stop 0, and no colors gives an empty array. Both are consistent with the color array length. Every stop array produced this way has exactly colors.length entries, which is the invariant the ArrayList constructor already keeps.

Next I check that the existing constructors stay exactly as they are. For count 2 the helper computes (float) 0 / 1 = 0f and (float) 1 / 1 = 1f, the same as the literal {0f,1f}. For count 3 it computes 0f, then (float) 1 / 2 = 0.5f, which is exact in binary, then (float) 2 / 2 = 1f. That matches {0f,0.5f,1f} bit for bit. So the old calls get identical arrays, and their comments stay true.

Here are two examples. Take four colors, red, green, blue and white. Today there is no way to pass them without a stop list. Through the new int[] constructor, colors becomes a copy of the four ints and positions becomes {0f, 0.33333334f, 0.6666667f, 1f}. Now take the ArrayList constructor with colors [0xFF000000, 0xFFFFFFFF] and a null position list. Today it allocates both arrays and throws a NullPointerException on position.get(0). With the change it yields colors {0xFF000000, 0xFFFFFFFF} and positions {0f, 1f}. When a real position list is passed, the old path is untouched. The float array is allocated at color.size() and filled by unboxing. A short list still throws, and a null entry still throws, as the comment says.

The rest of the file needs only its comments brought in line. The class header now mentions that a gradient built without stops gets evenly spaced ones. The ArrayList constructor's comment currently says both lists need at least color.size() entries. That stops being true once the position list may be null, so I reword it. The comment keeps the unboxing warning and adds the null-list behaviour. The ValueScope, FieldSource, MeasurementScope and no-argument constructors, and method a, have nothing to do with stops and keep their behaviour. The dependency-injection registration refers only to the class itself, so it is unaffected.

For tests, I would pin down a few cases. The two- and three-color constructors should still give exactly {0f,1f} and {0f,0.5f,1f}. The int[] constructor should give four evenly spaced stops for four colors, a single 0f for one color, and empty arrays for an empty input. Mutating the input array afterwards should leave colors unchanged. The ArrayList constructor with a null position list should give even stops. With an explicit list it should keep the given values, and an explicit null Float entry should still throw.

One thing I leave alone is the case where the color list itself is null, or the int[] is null. Both still throw a NullPointerException on the first access, as the ArrayList constructor does today. That is outside what this feature is about.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped fields, colors and positions, filled according to the constructor used. They
- * can be gradient color and stop arrays, a ValueScope with its key, or other pairs. Method a works
- * only when colors holds a ValueScope and positions holds a String.
+ * can be gradient color and stop arrays, a ValueScope with its key, or other pairs. When a gradient
+ * is built without stops, the stops are spread evenly from 0 to 1. Method a works only when colors
+ * holds a ValueScope and positions holds a String.
  */
 package app.ui7;
 
@@ -22,17 +23,20 @@
 
 
     /**
-     * Both lists need at least color.size() entries, holding Integer and Float values. Each
-     * element is unboxed, so a null entry throws.
+     * The color list needs at least color.size() entries of Integer values, and so does the
+     * position list of Float values when it is given. Each element is unboxed, so a null entry
+     * throws. A null position list spreads the stops evenly from 0 to 1.
      */
     public GradientPaint(ArrayList color, ArrayList position) {
         super();
         int size = color.size();
         this.colors = new int[size];
-        this.positions = new float[size];
+        this.positions = position == null ? evenStops(size) : new float[size];
         for (int i = 0; i < size; i++) {
             ((int[])colors)[i] = (int) color.get(i);
-            ((float[])positions)[i] = (float) position.get(i);
+            if (position != null) {
+                ((float[])positions)[i] = (float) position.get(i);
+            }
         }
     }
 
@@ -69,7 +73,7 @@
     public GradientPaint(int start, int end) {
         super();
         this.colors = new int[]{start, end};
-        this.positions = new float[]{0f,1f};
+        this.positions = evenStops(2);
     }
 
     /**
@@ -78,7 +82,17 @@
     public GradientPaint(int start, int mid, int end) {
         super();
         this.colors = new int[]{start, mid, end};
-        this.positions = new float[]{0f,0.5f,1f};
+        this.positions = evenStops(3);
+    }
+
+    /**
+     * Any number of colors spread evenly from 0 to 1. The array is copied, so later changes to it
+     * do not reach the gradient. A single color gets the one stop 0.
+     */
+    public GradientPaint(int[] color) {
+        super();
+        this.colors = color.clone();
+        this.positions = evenStops(color.length);
     }
 
     @Override
@@ -91,4 +105,19 @@
         ((Map)collectionSharedAutoMerge.flags).put(uuid, Boolean.TRUE);
         return collectionSharedAutoMerge;
     }
+
+    /**
+     * Evenly spaced stops from 0 to 1 for count colors. One color sits at 0, none gives an empty
+     * array.
+     */
+    private static float[] evenStops(int count) {
+        float[] stops = new float[count];
+        if (count < 2) {
+            return stops;
+        }
+        for (int i = 0; i < count; i++) {
+            stops[i] = (float) i / (count - 1);
+        }
+        return stops;
+    }
 }
